The selector helpers can only tell two looks apart: one drawable for a single set of states and one for everything else. A view that should look different when pressed, when focused and when disabled cannot be described, so a disabled button looks just like an enabled one. Make it possible to build a selector with separate normal, pressed, focused and disabled looks, any of the last three optional, and also one from an arbitrary prioritised list of state sets. Disabled must win over pressed, and pressed over focused. Unequal numbers of state sets and drawables should be rejected. Existing two-drawable selectors must behave as they do now.

generateSelector takes one int[] of states and two drawables. It registers the given states with pressedDrawable, then the empty set with normalDrawable. An int[] in StateListDrawable is a conjunction: all its states must hold at once. So passing several states does not give several looks, it only makes the one special look harder to reach. The limit is in the shape of the signature, not in the platform class, which accepts as many entries as one cares to add.

The constants hint at the gap. There is one for pressed, one for focused and one for checked, yet no way to combine two of them with different drawables, and nothing at all for enabled. Callers already build press selectors from two rounded rectangles, a normal one and a pressed one, and a greyed-out version for a disabled button is the obvious next thing to ask for.

I want the general form to be the core and the two-drawable form to be a special case of it. generateMultiStateSelector takes an array of state sets, a parallel array of drawables and the normal drawable, and generateSelector passes it one set and one drawable. The alternative is to leave generateSelector alone and write a second builder beside it, but then the rule about ordering and the fade setup would exist twice and could drift apart. I also prefer a distinct name to an overload, because the argument order differs: the normal drawable comes last in the general form and in the middle in the old one.

Order is the real subject here. StateListDrawable takes the first entry that matches, so the array order is the priority order, and the empty set has to go in last because it matches everything. For the ready-made variant, generateButtonSelector, I put disabled first, then pressed, then focused. A control that is pressed normally often holds focus as well, so pressed must come before focused or its drawable would never show in that case. Disabled goes ahead of both because a view that cannot react should not look as if it does.

Disabled has no attribute of its own; it is the absence of state_enabled, which a state set expresses by negating the attribute. That is why the variant uses -SELECTOR_STATE_ENABLED. One consequence is that a drawable whose state is still empty counts as disabled until it is given a state containing state_enabled. A view normally hands its state to its background, so this should matter only to someone drawing the selector by hand.

Take a view whose state is enabled and focused. A selector made from the pressed state alone does not match, so it falls to the empty set and shows normalDrawable; generateButtonSelector skips the disabled and pressed entries and shows focusedDrawable. Now take a state that contains pressed but not enabled. The pressed-only selector shows pressedDrawable, while the new variant stops at its first entry and shows disabledDrawable.

Not every caller will have all four drawables, so a null one leaves its entry out and matching moves on to the next. With disabledDrawable null, a disabled view that is neither pressed nor focused shows normalDrawable, which is the present behaviour. Arrays of different length are another matter: they mean a state would silently lose its look or the loop would run off the end, so I throw an IllegalArgumentException before building anything. generateSelector always passes one of each and can never trigger it.

A test should pin the priority by calling setState and comparing getCurrent with the drawable passed in: enabled alone, enabled with pressed and focused together, enabled with focused, and pressed without enabled. It should also cover a null focused drawable falling through to normal, the length mismatch, and generateCheckSelector with and without state_checked, since that one now runs through the shared core. The comment at the top calls generateSelector the shared core, so it has to be rewritten too.

@@ -1,6 +1,8 @@
 /*
- * Builds state-based and rounded-rectangle drawables in code. generateSelector is the shared core:
- * the press and check variants only supply the state that switches to the second drawable. The
+ * Builds state-based and rounded-rectangle drawables in code. generateMultiStateSelector is the
+ * shared core and takes any number of state sets in order of priority. generateSelector narrows it
+ * to one state set, for which the press and check variants only supply the state that switches to
+ * the second drawable. generateButtonSelector covers normal, pressed, focused and disabled. The
  * corner helpers create a filled rectangle, with or without a border.
  */
 package com.calvivik.m.proposal_v2.helper;
@@ -17,13 +19,26 @@
     public final static int SELECTOR_STATE_PRESSED = android.R.attr.state_pressed;
     public final static int SELECTOR_STATE_FOCUSED = android.R.attr.state_focused;
     public final static int SELECTOR_STATE_CHECKED = android.R.attr.state_checked;
+    public final static int SELECTOR_STATE_ENABLED = android.R.attr.state_enabled;
 
     public static StateListDrawable generateSelector(int[] states, Drawable normalDrawable, Drawable pressedDrawable) {
+        return generateMultiStateSelector(new int[][]{states}, new Drawable[]{pressedDrawable}, normalDrawable);
+    }
+
+    public static StateListDrawable generateMultiStateSelector(int[][] stateSets, Drawable[] stateDrawables, Drawable normalDrawable) {
+        if (stateSets.length != stateDrawables.length) {
+            throw new IllegalArgumentException("Each state set needs exactly one drawable entry");
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Order matters, because StateListDrawable uses the first entry whose states match. The
-        // empty set added next matches every state, so adding it first would hide the pressed
-        // drawable.
-        stateListDrawable.addState(states, pressedDrawable);
+        // state sets are therefore listed from highest to lowest priority. The empty set added
+        // last matches every state, so adding it earlier would hide the entries after it.
+        for (int i = 0; i < stateSets.length; i++) {
+            // A null drawable leaves its state set out, so the next matching entry is used.
+            if (stateDrawables[i] != null) {
+                stateListDrawable.addState(stateSets[i], stateDrawables[i]);
+            }
+        }
         stateListDrawable.addState(new int[]{}, normalDrawable);
         // Fade durations need API 11, the first level above GINGERBREAD_MR1, so older devices
         // switch drawables without fading; 350 ms applies both when entering and when leaving a
@@ -42,6 +57,18 @@
 
     public static StateListDrawable generateCheckSelector(Drawable normalDrawable, Drawable checkedDrawable) {
         return generateSelector(new int[]{SELECTOR_STATE_CHECKED}, normalDrawable, checkedDrawable);
+    }
+
+    public static StateListDrawable generateButtonSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable disabledDrawable) {
+        // A negated attribute matches while that state is absent, so the first set means disabled.
+        // Pressed precedes focused because a pressed view can hold focus at the same time.
+        int[][] stateSets = new int[][]{
+                new int[]{-SELECTOR_STATE_ENABLED},
+                new int[]{SELECTOR_STATE_PRESSED},
+                new int[]{SELECTOR_STATE_FOCUSED}
+        };
+        Drawable[] stateDrawables = new Drawable[]{disabledDrawable, pressedDrawable, focusedDrawable};
+        return generateMultiStateSelector(stateSets, stateDrawables, normalDrawable);
     }
 
     public static GradientDrawable generateGradientDrawable(){
